A function type built by `t` can contradict the types it was built from. If the annotations passed in already carry the receiver marker but no receiver is given, the new type still claims to have one, so its first parameter is taken for the receiver. In the same way, a leading-type count that comes with the annotations survives even when it does not match the leading types passed in, and the split between leading types and parameters is then wrong. What is read back from a built type should always match the types given to `t`. Consistent input must give the same result as today.

The function-type helpers share one flat argument list: leading types, an optional receiver, parameters, return type. Nothing in the list itself says where one group ends and the next begins. That knowledge sits in two annotations: `o_2.q` records the number of leading types, and `o_2.p` marks that a receiver is present. `t` writes this layout and `s`, `y`, `A` and `B` read it back, so the reading side is only as good as the two markers `t` leaves on the type.

`t` starts from `var h: rb0.h_2 = annotations`, so whatever the caller passes is the base. The marker for a receiver is handled only under `receiverType != null`. When `receiverType` is null, nothing looks at `o_2.p`, and a marker that came in with the annotations goes straight through. The count has a similar hole: the comment there says that existing annotations are left as they are, and the block runs only when `leadingTypes` is not empty. An incoming `o_2.q` is therefore never compared with `leadingTypes`.

Take annotations that carry `o_2.p`, a null `receiverType`, no leading types, one parameter X and return type R. The argument list is X, R, but the type is still marked as having a receiver, so X occupies the receiver's position and no parameters are left. With the new lines the marker is dropped before the type is built, so X is an ordinary parameter. For the count, take annotations that record 2 and a `leadingTypes` list with one element. Today `s` returns 2 for the resulting type; afterwards the old annotation is dropped, a fresh one is written, and `s` returns 1. If the recorded count is 1 and `leadingTypes` is empty, `s` returns 1 today and 0 afterwards.

I want to fix this in `t` and not in the readers. A reader sees only the finished type, and a stale marker looks exactly like a valid one, so it has nothing to check against. `t` is the one place that holds both the annotations and the real types. Rejecting inconsistent annotations with an exception would also be possible, but `t` already adds missing markers without complaint, so bringing them into line fits its role better than a new failure for callers.

Always removing both markers and writing them again would be simpler, but it would move a correct annotation to the end of the set for no benefit. So I remove the receiver marker only when there is no receiver, and the count only when it differs from `leadingTypes.size`. A correct count stays where it is, and so does a recorded 0 with an empty list, because that already reads back correctly. Once a wrong count is gone, the existing block that records the count can do its work unchanged.

`s` casts the stored value hard and throws if it has another shape. I do not want `t` to start throwing for such an annotation, so it reads the incoming count with safe casts and a plain map lookup. A value that is missing or not a number counts as a mismatch and is replaced, or simply dropped if there are no leading types. Both removals need the same filtering, so they share a small private helper, `withoutMarker`. It returns the annotations untouched when the marker is absent, and the shared empty annotations when nothing else remains, as `t` does elsewhere.

I know that utility code in the program takes a function type apart with `A`, `y` and `B` and also calls `t`. It probably passes the pieces and the annotations of the same type, so its markers already agree and its result stays the same. Only a caller that passes `o_2.p` without a receiver, or a recorded count that does not match its leading types, and expects the built type to follow that marker would notice a difference. That contradicts the described layout, but it is worth checking the remaining callers for it.

Tests should build types with `t` and read them back: a stale `o_2.p` with a null receiver, a count of 2 with one leading type, and a count of 1 with none. A further case should pass correct markers next to an unrelated annotation and check that all of them survive in their order. The header comment should also state that `t` keeps the markers consistent, and the comment about leaving existing annotations alone has to change because it would no longer be true.

@@ -5,7 +5,9 @@
  * check, and building and inspecting function types on v_2. The function-type helpers share one
  * layout, written by t and read back by s, y, A and B: leading types first, then an optional
  * receiver, then the parameters, then the return type. The annotation under o_2.q records how many
- * leading types there are, and o_2.p marks that a receiver is present.
+ * leading types there are, and o_2.p marks that a receiver is present. t makes both markers agree
+ * with the types it is given, even if the annotations passed to it already carry other ones, so the
+ * readers can rely on them.
  */
 package com.bumptech.glide
 
@@ -276,6 +278,15 @@
             return ((value as yc0.k_2).a as Number).toInt()
         }
 
+        // Returns the annotations without the given marker, keeping the order of the others
+        private fun withoutMarker(annotations: rb0.h_2, marker: Any?): rb0.h_2 {
+            // A null marker means it was not found, so the annotations are returned as they are.
+            if (marker == null) return annotations
+            val remaining = annotations.filter { it != marker }
+            // As in t, an empty set maps to the shared empty annotations.
+            return if (remaining.isEmpty()) rb0.g_2.a else rb0.i(0, remaining)
+        }
+
         @JvmStatic
         fun t(
             registry: nb0.i,
@@ -323,6 +334,11 @@
             }
             val empty: rb0.h_2 = rb0.g_2.a
             var h: rb0.h_2 = annotations
+            // Without a receiver, a marker that came with the annotations would make A and B take
+            // the first parameter for the receiver, so it is dropped.
+            if (receiverType == null) {
+                h = withoutMarker(h, h.I0(o_2.p))
+            }
             // Adds the receiver marker only if the annotations lack it. An empty combined set maps
             // to the shared empty annotations.
             if (receiverType != null) {
@@ -333,8 +349,15 @@
                     h = if (combined.isEmpty()) empty else rb0.i(0, combined)
                 }
             }
-            // Records the leading-type count under key p_2.e so that s can read it back. Existing
-            // annotations are left as they are.
+            // Drops a leading-type count that came with the annotations if it differs from the
+            // number of leading types. A missing or non-numeric value counts as different.
+            val recorded = h.I0(o_2.q)
+            val recordedCount = (recorded?.c()?.get(p_2.e) as? yc0.k_2)?.a as? Number
+            if (recordedCount?.toInt() != leadingTypes.size) {
+                h = withoutMarker(h, recorded)
+            }
+            // Records the leading-type count under key p_2.e so that s can read it back. A count
+            // that is still present here is already correct and stays in place.
             if (!leadingTypes.isEmpty()) {
                 val count = leadingTypes.size
                 val key = o_2.q
